When the overlay layout is missing required child views, OverlayFragment fails with an error that names only the first one. If several are absent, for example after a layout refactoring or in one configuration's variant, the developer has to restore a view, run again and hit the same failure for the next. The failure should name every missing required view at once, in the order they are checked today. The exception type, the message for a single missing view and the behaviour with a complete layout must stay as they are.

After inflating fragment_overlay_empty, onCreateView looks up six children, and each lookup sits inside the success branch of the one before it. The variable missingId is set to the next ID just before that ID is looked up. When a lookup returns null, control falls out of all the nested blocks, and the code below them throws a NullPointerException that names whatever missingId holds at that moment.

The nesting is the cause of the incomplete report. A lookup runs only if all earlier ones succeed, so the code never learns anything about the children after the first gap. A single Int could not carry more than one result anyway. The error is true as far as it goes, but it reads as though one view is the whole problem. LocationPermissionOverlayActivity shows this fragment when it starts without saved state, so with an incomplete layout each repair attempt costs another launch of that screen.

Take a layout that lacks both overlay_empty_text and toolbar. Today the image and headline lookups succeed, missingId becomes R.id.overlay_empty_text, that lookup returns null, and the message ends in the full resource name of overlay_empty_text alone. Nothing mentions toolbar until the text view is back. With the new code all six lookups run, the collected IDs are overlay_empty_text and toolbar, and the message is "Missing required view with ID: " followed by both full names, separated by a comma and a space. If only toolbar is absent, the list has one element and the message is the same as the present one.

I want the lookups to be independent of each other, so I move them into a private function that pairs each ID with its lookup result and returns the IDs whose result is null. onCreateView then has one decision to make: if that list is not empty, it throws; otherwise it goes on to the cast and the binding. I could keep the nesting and add to a list in an else branch at each level, but a failed outer lookup would still skip the inner ones. Six separate if statements in onCreateView would work, but they would bury the normal path under bookkeeping.

I keep the explicit type argument on every lookup, such as ImageView for the image and OverlayToolbar for the toolbar, instead of looping over bare IDs with View. The types record what the layout is expected to contain, and the calls to ViewFinder stay as they are. One difference remains on the failing path: later lookups now run even when an earlier child is absent. If ViewFinder or the call site enforces the type argument, a later child of the wrong class could therefore raise a ClassCastException before the missing names are reported. That needs two separate mistakes in one layout, and it still has to be checked how ViewFinder treats the type.

I leave the wording before the names alone, even though "view with ID" is singular and several names may follow. Keeping that prefix means a single missing view gives exactly today's text, and anything that matches on the start of the message keeps working. The exception stays a NullPointerException. The order of the names is the order of the current checks, from overlay_empty_image to toolbar.

The rest of the method keeps its sequence. The cast to ConstraintLayout still comes after the children are verified, so a layout with a different root and a missing child still reports the child first, and a complete layout with a wrong root still throws ClassCastException. The binding is assigned only after both steps succeed, which keeps the statement on the binding property true. The comment saying that the first missing view is reported becomes false and has to go, and the description at the top of the file should say that all missing views are named.

A test can pass onCreateView an inflater that returns a prepared hierarchy. It should pin down three cases: two non-adjacent children missing gives both names in check order, one child missing gives the existing message unchanged, and a complete ConstraintLayout is returned as the fragment's view. A case with all six missing would also guard against a lookup being dropped from the list later.

@@ -1,6 +1,7 @@
 /*
  * A fragment that inflates an empty overlay layout, checks that its required child views exist,
- * and keeps a binding to the root until the view is destroyed. setupViews shows the primary area
+ * names all the missing ones if any are absent, and keeps a binding to the root until the view is
+ * destroyed. setupViews shows the primary area
  * and hides the secondary one. As soon as the screen is shown, it reports RESULT_OK to the host
  * activity and finishes it. The title, screen identifier and analytics hooks all return null.
  */
@@ -44,33 +45,17 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_overlay_empty, container, false)
-        // Every required child must be present; the first missing one is reported by name.
-        var missingId = R.id.overlay_empty_image
-        if (ViewFinder.findChildViewById<ImageView>(view, R.id.overlay_empty_image) != null) {
-            missingId = R.id.overlay_empty_headline
-            if (ViewFinder.findChildViewById<TextView>(view, R.id.overlay_empty_headline) != null) {
-                missingId = R.id.overlay_empty_text
-                if (ViewFinder.findChildViewById<TextView>(view, R.id.overlay_empty_text) != null) {
-                    missingId = R.id.overlay_body
-                    if (ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.overlay_body) != null) {
-                        missingId = R.id.overlay_notification
-                        if (ViewFinder.findChildViewById<OverlayActionView>(view, R.id.overlay_notification) != null) {
-                            missingId = R.id.toolbar
-                            if (ViewFinder.findChildViewById<OverlayToolbar>(view, R.id.toolbar) != null) {
-                                // The cast requires the layout's root to be a ConstraintLayout;
-                                // any other root throws ClassCastException.
-                                val layout = view as ConstraintLayout
-                                binding = EmptyConstraintBinding(layout)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = findMissingViewIds(view)
+        if (missingIds.isNotEmpty()) {
+            // getResourceName yields the full "package:type/entry" form of each missing ID.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // getResourceName yields the full "package:type/entry" form of the missing ID.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The cast requires the layout's root to be a ConstraintLayout;
+        // any other root throws ClassCastException.
+        val layout = view as ConstraintLayout
+        binding = EmptyConstraintBinding(layout)
+        return layout
     }
 
     override fun onDestroyView() {
@@ -78,6 +63,16 @@
         // Dropping the binding keeps no reference to the destroyed view hierarchy.
         binding = null
     }
+
+    // Looks up every required child, so that one missing view does not hide the next.
+    private fun findMissingViewIds(view: View): List<Int> = listOf(
+        R.id.overlay_empty_image to ViewFinder.findChildViewById<ImageView>(view, R.id.overlay_empty_image),
+        R.id.overlay_empty_headline to ViewFinder.findChildViewById<TextView>(view, R.id.overlay_empty_headline),
+        R.id.overlay_empty_text to ViewFinder.findChildViewById<TextView>(view, R.id.overlay_empty_text),
+        R.id.overlay_body to ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.overlay_body),
+        R.id.overlay_notification to ViewFinder.findChildViewById<OverlayActionView>(view, R.id.overlay_notification),
+        R.id.toolbar to ViewFinder.findChildViewById<OverlayToolbar>(view, R.id.toolbar),
+    ).filter { (_, child) -> child == null }.map { (id, _) -> id }
 
     override fun getGA4Screen(): ScreenTrackingModel? = null
 
